The speech-to-speech screen handles its failure cases badly. Tapping the microphone, play or seek controls, or dragging the waveform, before the recorder or player exists can crash the screen. A language choice that cannot be read is dropped without a word. A ready state that arrives without its audio is acknowledged silently, so the user waits for nothing.

None of these cases should crash, and a tap or result that cannot be honoured should tell the user so in a short message. An unreadable language choice must leave the current languages alone, and errors the view model already reports should not be doubled.

The recorder and the player are `lateinit` properties, but the listeners that use them are attached during UI setup. The microphone click calls `recorder.toggleRecording()` directly, and the play button calls `player.togglePlay()` in the same way. Each property is assigned only after the state has delivered a ready flag together with an audio URI. Any tap before that moment reads an unassigned property and throws `UninitializedPropertyAccessException`.

The waveform has the same weakness in a less obvious form. Starting a drag calls `player.pause()`, finishing one calls `player.seekTo(progress)`, and the end of an animated move calls `player.seekTo(playerProgress)`. The two seek buttons do not touch the player themselves, but `seekOver` probably ends in that animation callback, so they can reach the same failure a little later. Whether the controls can be touched before the first translation depends on the layout, but the listeners should not rely on that.

Two other failures are silent rather than fatal. The dialog result listener wraps its work in a `try` whose `catch` body is empty, so a choice that cannot be parsed simply has no effect. In the state collector, `inputReady` with a null `inputAudio` skips the recorder setup and still calls `onInputHandled()`, and `translationReady` with a null `outputAudio` does the equivalent for the player. The flag is gone afterwards, and nothing on the screen explains why the microphone or playback does not work.

For the buttons I want one check per object instead of a condition and a message repeated in every listener. `ifRecorderReady` and `ifPlayerReady` take the action, run it when the property is initialised, and otherwise call `showMessage`. The play button and both seek buttons share the player check. The seek buttons are wrapped around `seekOver` itself, so the visualizer does not start a move that the player could never follow.

The drag callbacks get a plain `::player.isInitialized` condition without a message. A drag on an empty waveform is not a clear request, and a message at the start and another at the end of one gesture would be noise. The time labels still follow the finger through `updatePlayerTimeRuler(progress)`, because that call never needs the player. In the animation callback, `playerVisualizer.updateTime` also keeps running unconditionally, and only the seek is conditional.

I considered making both properties nullable and using safe calls everywhere. That would stop the crash, but a tap on the microphone would then do nothing at all, which replaces one poor failure with another. Disabling the buttons until the objects exist is also possible, yet it needs a disabled appearance and more state to keep in step, and the waveform callbacks would still need their own check. Telling the user at the moment of the tap is the smaller and clearer solution.

In the result listener I keep the broad `catch (e: Exception)`, since the failure can come from the JSON, from the missing direction or from `DirectionType.valueOf`, and the answer to the user is the same each time. Take a bundle whose direction string is "SIDEWAYS", assuming no such constant exists. Today `valueOf` throws `IllegalArgumentException`, the empty `catch` swallows it, and the user sees the old languages with no hint. With the new lines the languages are equally untouched, because `setLanguage` is never reached, but a message asks the user to choose again.

A missing language string deserves a separate look. Gson returns null for a null input instead of throwing, so today that null travels on to `viewModel.setLanguage`. If the parameter is non-null, the call fails and is swallowed, and if it is nullable, the selection could be cleared. I have not confirmed which applies, so I wrap the parsed value in `requireNotNull`. That makes both possibilities end in the `catch`, and it also covers a string containing the JSON literal null.

The collector needs care about duplicates. The same state object carries `errorString` and `errorId`, and the collector already shows those through `showMessage`. If a state arrives with `translationReady` true, `outputAudio` null and an `errorString` of "Timeout", a general message about missing audio would appear alongside the more precise one. I therefore compute `hasError` once per state and show the general message only when it is false. With both error fields null, today's lines show nothing, and the new lines say that the translation returned no audio.

The acknowledgement calls must stay outside the new branches. `onInputHandled()` and `onTranslationHandled()` run whether or not audio is present, because leaving a flag set would repeat the message on a later emission. When a second translation comes back without audio, I leave the waveform and player from the earlier one as they are. The message explains that the new attempt failed, and hiding a result that still plays is a separate decision.

The message texts are constants in the companion object, in English. `showMessage` already accepts a plain string, as the `errorString` branch shows, so nothing else has to change for them to work. String resources would be the better home once these texts are translated, and moving them later only touches the constants and their uses. I word the recorder message to suggest reopening the screen as well as waiting, because it can also appear after the input audio failed to arrive, when waiting alone would not help.

A test should pin down the early taps first: with no ready state delivered, clicking the microphone, play and both seek buttons must not throw and must each produce a message, while a drag must neither throw nor show one. For the listener, a bad direction and a missing language should each leave `setLanguage` uncalled and show the message. For the collector, a ready flag with null audio should show exactly one message, whether or not the state carries one error of its own, and the flag should be acknowledged in both cases. A normal state with audio should still build the recorder or player and show nothing extra.

@@ -89,16 +89,20 @@
         ) { _, bundle ->
             try {
                 val result = bundle.getString(DIALOG_RESULT_KEY)
-                // Any exception here, such as a missing direction hitting the !! or a name that is
-                // not a DirectionType constant, is caught and leaves the current languages
-                // unchanged.
-                val language = Gson().fromJson(result, LanguageModel::class.java)
+                // Any exception here, such as a missing language, a missing direction hitting the
+                // !! or a name that is not a DirectionType constant, is caught and leaves the
+                // current languages unchanged. The user is asked to choose again.
+                // Gson returns null for a missing result, so that case is rejected explicitly.
+                val language = requireNotNull(
+                    Gson().fromJson(result, LanguageModel::class.java)
+                )
 
                 val direction = bundle.getString(DIALOG_DIRECTION_RESULT_KEY)!!.let {
                     DirectionType.valueOf(it)
                 }
                 viewModel.setLanguage(language, direction)
             } catch (e: Exception) {
+                showMessage(LANGUAGE_NOT_CHANGED_MESSAGE)
             }
         }
     }
@@ -122,7 +126,7 @@
 
     private fun initRecorderUI() = with(binding) {
         fromConversation.micButton.setOnClickListener {
-            recorder.toggleRecording()
+            ifRecorderReady { recorder.toggleRecording() }
         }
 
         recorderVisualizer.post {
@@ -172,34 +176,37 @@
     private fun initPlayerUI() = with(binding) {
         // Playback pauses while the user drags the waveform. The rulers follow the drag, and the
         // player seeks on release, resuming only if it was playing before.
+        // Before the first translation there is no player, so a drag then only moves the rulers.
         playerVisualizer.setOnStartSeeking {
-            player.pause()
+            if (::player.isInitialized) player.pause()
         }
         playerVisualizer.setOnSeeking { progress ->
             updatePlayerTimeRuler(progress)
         }
         playerVisualizer.setOnFinishedSeeking { progress, isPlaying ->
-            player.seekTo(progress)
-            if (isPlaying) player.resume()
-        }
-        // Once an animated move ends, the visualizer's time and the player position are both set
-        // to the final progress.
+            if (::player.isInitialized) {
+                player.seekTo(progress)
+                if (isPlaying) player.resume()
+            }
+        }
+        // Once an animated move ends, the visualizer's time and the player position, if there is
+        // a player, are both set to the final progress.
         playerVisualizer.setOnAnimateToPositionFinished { playerProgress, isPlaying ->
             playerVisualizer.updateTime(playerProgress, isPlaying)
-            player.seekTo(playerProgress)
+            if (::player.isInitialized) player.seekTo(playerProgress)
         }
 
         playButton.setOnClickListener {
-            player.togglePlay()
+            ifPlayerReady { player.togglePlay() }
         }
 
         seekForwardButton.setOnClickListener {
             // Moves the visualizer by 15000 forward or back, in the same units as the progress
             // passed to player.seekTo.
-            playerVisualizer.seekOver(15000)
+            ifPlayerReady { playerVisualizer.seekOver(15000) }
         }
         seekBackwardButton.setOnClickListener {
-            playerVisualizer.seekOver(-15000)
+            ifPlayerReady { playerVisualizer.seekOver(-15000) }
         }
         playerVisualizer.post {
             // Uses the same 100 ms per 7dp rule as the recorder ruler, based on the player
@@ -246,6 +253,23 @@
         timeTo.text = formatAsTime(currentTime + playerTimeOffset)
     }
 
+    /**
+     * Runs the action if the recorder has been assigned, otherwise tells the user it is not ready.
+     */
+    private fun ifRecorderReady(action: () -> Unit) {
+        if (::recorder.isInitialized) action()
+        else showMessage(RECORDER_NOT_READY_MESSAGE)
+    }
+
+    /**
+     * Runs the action if the player has been assigned, otherwise tells the user that there is
+     * nothing to play.
+     */
+    private fun ifPlayerReady(action: () -> Unit) {
+        if (::player.isInitialized) action()
+        else showMessage(NOTHING_TO_PLAY_MESSAGE)
+    }
+
     private fun initListeners() = with(binding) {
         languageFrom.setOnClickListener(this@S2STFragment)
         languageTo.setOnClickListener(this@S2STFragment)
@@ -263,11 +287,18 @@
                 binding.languageFrom.text = it.fromLanguage?.languageName
                 binding.languageTo.text = it.toLanguage?.languageName
 
+                // A state that carries its own error is reported below, so the general messages
+                // about missing audio are skipped for it.
+                val hasError = it.errorString != null || it.errorId != null
+
                 // Ready flags are one-shot. Each is acknowledged right after handling so a later
                 // emission of the same state does not rebuild the recorder or player.
                 if (it.inputReady) {
-                    it.inputAudio?.let { inputAudio ->
+                    val inputAudio = it.inputAudio
+                    if (inputAudio != null) {
                         listenOnRecorderStates(inputAudio)
+                    } else if (!hasError) {
+                        showMessage(INPUT_UNAVAILABLE_MESSAGE)
                     }
                     viewModel.onInputHandled()
                 }
@@ -275,7 +306,7 @@
                 if (it.translationReady) {
                     // The waveform is set before the player is created, and the indicators become
                     // visible only when output audio exists. The flag is cleared even when
-                    // outputAudio is null.
+                    // outputAudio is null, after the user has been told.
                     if (it.outputAudio != null) {
                         binding.playerVisualizer.setWaveForm(
                             amps = it.amps,
@@ -283,6 +314,8 @@
                         )
                         listenOnPlayerStates(it.outputAudio)
                         binding.indicators.visibility = VISIBLE
+                    } else if (!hasError) {
+                        showMessage(OUTPUT_UNAVAILABLE_MESSAGE)
                     }
                     viewModel.onTranslationHandled()
                 }
@@ -360,6 +393,18 @@
         private const val DIALOG_RESULT_KEY: String = "s2st_dialog_result_key"
         private const val DIALOG_DIRECTION_RESULT_KEY: String = "s2st_dialog_direction_result_key"
         private const val DIALOG_TAG: String = "s2st_dialog_tag"
+
+        /** Texts for failures that are detected on this screen, not by the view model. */
+        private const val LANGUAGE_NOT_CHANGED_MESSAGE: String =
+            "The language could not be changed. Please choose it again."
+        private const val RECORDER_NOT_READY_MESSAGE: String =
+            "The recorder is not ready. Please try again in a moment or reopen this screen."
+        private const val NOTHING_TO_PLAY_MESSAGE: String =
+            "There is no translation to play yet."
+        private const val INPUT_UNAVAILABLE_MESSAGE: String =
+            "Recording could not be prepared. Please reopen this screen."
+        private const val OUTPUT_UNAVAILABLE_MESSAGE: String =
+            "The translation returned no audio. Please try recording again."
     }
 
 }
